Whether an upload task carries a sound recording is exposed only as a bare integer, so callers must know that 1 means yes and must set the recording length separately. Let callers ask a task directly, and mark it as sound with its length in one step.

TaskEntity holds the sound flag as an int and hands it out unchanged. Nothing near the setter says which value means sound, so that knowledge sits with the callers: DynamicActivity compares getIsSoundTask() with 1 by hand, and Dynamic_PublicActivity passes a literal to setIsSoundTask and fills the recording length through setSoundTime as a separate call. A caller that makes one of those calls and forgets the other leaves a task whose flag and length disagree.

I want the meaning of the integer to live in the entity. A named constant for 1, a yes/no question and one method that sets flag and length together cover both the reading and the writing side. Changing the field to a boolean would look cleaner, but UserTaskDb probably stores it as an integer column and callers already use the int accessors, so the int stays and the new members sit on top of it. I avoid a get or is prefix for the question, because a bean-style serializer could otherwise pick it up as an extra property.

With the flag at 1, a caller today gets 1 back and has to interpret it; hasSound() gives true. With 0 it gives false, and so does a stray 2, which matches the existing comparison in DynamicActivity, where anything other than 1 is not sound. Calling markAsSound("12") leaves getIsSoundTask() at 1 and getSoundTime() at "12", the same state as the two setters called in turn. The length stays a String and is stored as given, because that is what getSoundTime() returns and the publishing screen already converts its seconds before setting them.

The existing accessors keep their behaviour, so no caller has to move at once. The class is Serializable with a fixed serialVersionUID, and a static constant and two methods add nothing to its serialized state. A test should pin hasSound() for 0, 1 and 2, and check that markAsSound sets both values so that the old getters report them.

@@ -12,6 +12,10 @@
 public class TaskEntity extends BaseEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isSoundTask that marks a task with a sound recording; any other value means none.
+	 */
+	public static final int SOUND_TASK = 1;
 	/**
 	 * Holds the row's _id only after loading through UserTaskDb.listTasksByType; insertTask does
 	 * not write it, so a new entity keeps 0.
@@ -104,6 +108,21 @@
 		this.isSoundTask = isSoundTask;
 	}
 
+	/**
+	 * Tells whether this task carries a sound recording.
+	 */
+	public boolean hasSound() {
+		return isSoundTask == SOUND_TASK;
+	}
+
+	/**
+	 * Marks this task as a sound task and sets the length of its recording, kept as given.
+	 */
+	public void markAsSound(String soundTime) {
+		this.isSoundTask = SOUND_TASK;
+		this.soundTime = soundTime;
+	}
+
 	public String getSoundTime() {
 		return soundTime;
 	}
